Once the ad types are set up, nothing in the app can ask which ones were chosen. Code that shows a banner or a rewarded ad has to guess, or repeat the bit set passed at startup. A bit that is no ad type, such as 8, is quietly ignored, so a typo sets up nothing and gives no sign. Setting up every type means or-ing all four constants by hand. Callers should be able to ask which types are set up and to name all types at once, and unknown bits should be refused.

Today `setup` takes a bit set of `BANNER`, `RECT`, `INTERSTITIAL` and `REWARDED`. It tests each bit with `(types & X) == X`, and for each match it sets the debug flag, sets the analytics listener and calls `preload` on the matching MkMultiple* singleton. After that the bit set is lost. `AdsManager` keeps only the context, so nobody can later learn which types were prepared. The activity sets up banners, interstitials and rewarded ads, and any later code that wants to know whether rects are ready has nowhere to ask.

The second gap comes from the constant values. They are 1, 2, 4 and 16, so 8 is skipped. Any bit outside these four falls through every `if` without a trace. Take `setup(8, false)`. Today it does nothing: no singleton is touched and no error comes back. Take `setup(RECT | 8, false)`, which is 10. Today it sets up rects and drops the 8 silently. A wrong constant or a stray bit is an easy mistake with a plain int, and it deserves a loud failure.

I want three things. First, an `ALL` constant equal to `BANNER | RECT | INTERSTITIAL | REWARDED`, which is 23. Second, a field `setupTypes` that builds up the types set up so far. Third, two queries: `getSetupTypes()` returns the raw bit set, and `isSetUp(int types)` tells whether every requested type has been set up. At the top of `setup`, a guard `(types & ~ALL) != 0` throws `IllegalArgumentException` and names the unknown bits. With the new lines, `setup(8, false)` throws with the text "Unknown ad types: 8". `setup(RECT | 8, false)` also throws, with the same text, before any singleton is touched.

I also thought about asking the MkMultiple* singletons themselves whether they exist. But those classes are created on demand through `getInstance(context)`, so asking them would create them. Tracking the bit set in the manager is cheaper and answers exactly what was requested. Another option is for `setup` to skip types that are already set up. But a second call may be meant to change the debug flag or to preload again, so I leave that behaviour as it is, and later calls simply add their bits to `setupTypes`.

I record the bits at the end of `setup`, after all the preloads. So a call whose preload throws partway records nothing for that call, even for the types before the failing one. I think that is the safer reading: "set up" should mean the whole call finished. `isSetUp(0)` returns false rather than the vacuous true, because asking about no type at all is almost certainly a mistake. A query with unknown bits also returns false, since `setupTypes` never holds them.

Existing callers still work. The activity passes `BANNER | INTERSTITIAL | REWARDED`, which is 21, and the tests pass `RECT`. All of these lie within `ALL`, so the guard lets them through and the per-type blocks run exactly as before. After the activity's call, `getSetupTypes()` returns 21, `isSetUp(BANNER)` is true and `isSetUp(RECT)` is false. The test support resets the static `instance` field to null between tests, and that also drops `setupTypes`, so the tests stay isolated with no extra reset method.

I update the comments to match. The class comment should say that the manager remembers which types it set up. The `setup` comment should mention `ALL`, the build-up across calls and the new exception. The "first load" wording stays, because each chosen type still gets a `preload` call as before.

A test should cover several cases. `setup(RECT, false)` makes `isSetUp(RECT)` true and `isSetUp(BANNER)` false. A second call with `BANNER` makes `getSetupTypes()` equal to 3. `setup(ALL, false)` yields 23. `setup(8, false)` throws `IllegalArgumentException` and leaves `getSetupTypes()` at 0.

@@ -9,16 +9,22 @@
 import com.common.android.ads.platform.multiple.MkMultipleRewards;
 
 /**
- * Sets up the ad types the app asks for, each through its MkMultiple* class.
+ * Sets up the ad types the app asks for, each through its MkMultiple* class, and remembers which ones
+ * have been set up.
  */
 public class AdsManager {
     public static final int BANNER = 1;
     public static final int RECT = 2;
     public static final int INTERSTITIAL = 4;
     public static final int REWARDED = 16;
+    /**
+     * Every ad type that setup knows about.
+     */
+    public static final int ALL = BANNER | RECT | INTERSTITIAL | REWARDED;
 
     private static AdsManager instance;
     private Context context;
+    private int setupTypes;
 
     private AdsManager(Context context) {
         this.context = context;
@@ -35,10 +41,16 @@
     }
 
     /**
-     * types is a bit set of BANNER, RECT, INTERSTITIAL and REWARDED; each chosen type gets the debug
-     * flag, the context as ads analytics listener when it is one, and its first load.
+     * types is a bit set of BANNER, RECT, INTERSTITIAL and REWARDED, or ALL; each chosen type gets the
+     * debug flag, the context as ads analytics listener when it is one, and its first load. Once every
+     * chosen type is done, the types are added to those already set up by earlier calls.
+     *
+     * @throws IllegalArgumentException if types holds a bit that is none of the ad types
      */
     public void setup(int types, boolean debug) {
+        if ((types & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ad types: " + (types & ~ALL));
+        }
         AdsAnalyticsListener analyticsListener = context instanceof AdsAnalyticsListener
                 ? (AdsAnalyticsListener) context : null;
         if ((types & BANNER) == BANNER) {
@@ -65,5 +77,20 @@
             rewards.setAdsAnalyticsListener(analyticsListener);
             rewards.preload();
         }
+        setupTypes |= types;
+    }
+
+    /**
+     * Returns the bit set of all ad types that setup has finished for so far.
+     */
+    public int getSetupTypes() {
+        return setupTypes;
+    }
+
+    /**
+     * Tells whether every type in types, a bit set as for setup, has been set up; false for no type.
+     */
+    public boolean isSetUp(int types) {
+        return types != 0 && (setupTypes & types) == types;
     }
 }
